On the deposit amount screen the receiver's account number appears as one unbroken run of digits, either in the title or in the description under it. This is the user's chance to compare the number with what they were given before sending money, and a swapped or missing digit is easy to overlook in a run like that.

Show all-digit account numbers there in short, evenly sized groups, without a lone digit left at the end and without a number splitting across two lines. Numbers containing other characters should look as they do now. Only the display changes: the account number passed on must stay untouched.

The amount screen builds its heading in setTitleActionBar. It reads the account number from receiverInfo into a local called account and uses that string directly. Depending on the contact flag, the number ends up either in the title or behind the bank name in the description. In both cases the user sees exactly the characters that getBankAccountNumber returns, so ten digits appear as ten digits with nothing to hold on to. The cause is simply that no step exists between reading the value and displaying it.

That matters on this screen in particular. For a receiver who is not in a contact, the title carries the number and no name, so the number is the main thing the user can check. For a receiver in a contact, the name is in the title and the number in the description is what tells two accounts of the same person apart. People compare long numbers in chunks, and giving them the chunks is a small change with a clear use.

The local variable is the right place to act. Both texts are fed from it, so grouping the value once, as it is read, covers the title and the description without touching how either is put together. I considered grouping separately in the title expression and in the description expression, but that makes two calls which could drift apart. I also considered changing the number inside receiverInfo, and that is clearly wrong: the same object is put on transactionArg in navigateToCreateShortcut, so a grouped number would travel into the shortcut data.

The same concern applies to the confirm step. The confirm screen unwraps a transaction argument from its extras, and whatever number it finds there is probably what is used for the deposit. So the grouped text has to live only in the local variable. The helper returns a new string, and nothing writes it back to receiverInfo. I want the comments to say this, because a later reader might otherwise be tempted to reuse the nicely formatted value.

For the group size I choose four. It is a familiar rhythm from payment cards, and it needs no knowledge of the bank or its country. A layout tuned to one length, such as four, three and three for ten digits, would look slightly neater for that length but needs a rule for every other one. Plain groups of four have one ugly case, where the length leaves a single digit alone at the end. I avoid it by cutting only while at least two digits remain after the cut, so a leftover single digit joins the group before it.

Taking 0123456789 with bank B and name N: today a receiver in a contact gets the description "B - 0123456789", and one outside a contact gets a title built from 0123456789. With grouping, ten digits remain at the start, which is at least six, so the first four are cut off. Six remain, which still satisfies the condition, so another four are cut. Two remain and the loop stops. The result is 0123 4567 89, giving "B - 0123 4567 89" in the first case and a title built from 0123 4567 89 in the second.

Taking 123456789, nine digits: the first cut leaves five. Five is below six, so there is no second cut, and the result is 1234 56789 rather than 1234 5678 9. Eight digits give 1234 5678, because the four left after the first cut are also below six. Six digits give 1234 56, and anything of five digits or fewer comes back unchanged, since the loop never runs.

Not every account number has to be pure digits. A value with letters, hyphens or spaces probably has a structure of its own, and cutting it every four characters could produce something worse than the plain text. So the helper groups only when StringUtils.isNumeric accepts the value, and otherwise returns exactly what it received. That class is already used when building the description, so no new dependency or import comes in. A null number also fails that check and is returned as null, which means a missing account looks the way it does now; changing that would be a separate decision.

The separator deserves a thought. An ordinary space would let a text view break the line inside the number if the description is long, and a number split over two lines is harder to check than an ungrouped one. A non-breaking space looks the same and keeps the groups together. I write it as a unicode escape so that it is visible in the source and cannot be mistaken for a normal space. The cost is that text comparisons against these labels must use the same character.

Grouping also makes the text a little wider: two extra characters for ten digits. In the title this might matter on a very narrow screen with large fonts, so a quick look there is worthwhile. I don't think it justifies an option to turn grouping off, since the gain in legibility applies to every user of this screen and the extra width is small.

The existing comments need attention as well. The description of setTitleActionBar promises that the description reads "B - A1" with the account as given, which stops being accurate for a numeric account. I prefer to rewrite its example with a real-looking number so the grouping can be seen. The note on the contact flag and the summary at the top of the source should also mention the grouped form, and the summary should state that it is for display only.

A test should pin down the lengths around the cutting rule: five, six, eight, nine and ten digits, plus a value with a hyphen and a null one. The helper is private, so the natural route is through the title and description texts, once for each setting of the contact flag. The most valuable check is the last: after the heading is set, receiverInfo must still return the number without any separator.

@@ -4,6 +4,9 @@
  * the receiver from the intent and seeds a TransactionArg, which onNextClick fills with the amount
  * and passes to the confirm screen. When the transaction type is CREATE_SHORTCUT, the amount step
  * is skipped and the same data becomes a shortcut instead.
+ *
+ * The title and description show an all-digit account number in groups, so that it is easier to
+ * check. That is for display only: the receiver info that is passed on keeps the plain number.
  */
 package com.welsavik.customer.app.transactions.features.sending.deposit.amount;
 
@@ -32,13 +35,30 @@
 @SuppressWarnings("ConstantConditions")
 public class DepositAmountFragment extends BaseAmountFragment implements AmountViewListener {
 
+    /**
+     * How many digits of an account number are shown together before a separator.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
+    /**
+     * The fewest digits that may stand alone at the end. A shorter rest is joined to the group
+     * before it, so nine digits are shown as 4 + 5 and not as 4 + 4 + 1.
+     */
+    private static final int ACCOUNT_MIN_LAST_GROUP_SIZE = 2;
+
+    /**
+     * A non-breaking space. It looks like a normal space, but a text view does not wrap the line
+     * at it, so the account number stays in one piece.
+     */
+    private static final char ACCOUNT_GROUP_SEPARATOR = '\u00A0';
+
     private TransactionArg.ReceiverInfo receiverInfo;
 
     private TransactionArg transactionArg;
 
     /**
      * Copied from receiverInfo.isOwnerPagaContact in provideReceiverInfo. It decides whether the
-     * title shows the receiver's name or the account number.
+     * title shows the receiver's name or the grouped account number.
      */
     private boolean isInPagaContact;
 
@@ -85,16 +105,20 @@
     }
 
     /**
-     * Example: bank B, account A1 and name N. For a receiver in a contact, the title uses N and
-     * the description reads "B - A1". Otherwise the title uses A1, and the description is "B - "
-     * plus the full name, or just "B" when that is empty. With no bank, nothing changes.
+     * Example: bank B, account 0123456789 and name N. The account number is shown in groups, as
+     * "0123 4567 89". For a receiver in a contact, the title uses N and the description reads
+     * "B - 0123 4567 89". Otherwise the title uses the grouped number, and the description is
+     * "B - " plus the full name, or just "B" when that is empty. With no bank, nothing changes.
+     *
+     * Only these two texts are grouped; receiverInfo keeps the number as it came.
      */
     @Override
     public void setTitleActionBar() {
         String fullName = receiverInfo.getName();
         Bank bank = receiverInfo.getBank();
         if (bank != null) {
-            String account = receiverInfo.getBankAccountNumber();
+            // For display only, so the grouped text must not be written back to receiverInfo.
+            String account = groupAccountNumber(receiverInfo.getBankAccountNumber());
             String title = getString(R.string.txt_send_to_name, isInPagaContact ? fullName : account);
             String strDesc = bank.getName() +
                     (isInPagaContact
@@ -104,6 +128,30 @@
             txtDesc.setVisibility(View.VISIBLE);
             activityContext.setActionBarTitle(title, ContextCompat.getColor(getActivity(), R.color.color_txt_white));
         }
+    }
+
+    /**
+     * Splits an all-digit account number into groups for reading.
+     *
+     * Examples: 0123456789 becomes "0123 4567 89", 123456789 becomes "1234 56789", and 12345
+     * stays as it is. A number with any other character may have a layout of its own, so it is
+     * returned unchanged, and so is null.
+     */
+    private static String groupAccountNumber(String account) {
+        if (!StringUtils.isNumeric(account)) {
+            return account;
+        }
+        int length = account.length();
+        int start = 0;
+        StringBuilder grouped = new StringBuilder();
+        // Cut off a group only while enough digits stay behind it to form the last one.
+        while (length - start >= ACCOUNT_GROUP_SIZE + ACCOUNT_MIN_LAST_GROUP_SIZE) {
+            grouped.append(account, start, start + ACCOUNT_GROUP_SIZE);
+            grouped.append(ACCOUNT_GROUP_SEPARATOR);
+            start += ACCOUNT_GROUP_SIZE;
+        }
+        grouped.append(account, start, length);
+        return grouped.toString();
     }
 
     private void navigateToCreateShortcut() {
